The auto-scrolling banner keeps its timer running while the user drags it. If the six-second interval runs out mid-swipe, the pager jumps a page under the user's finger. After a manual swipe, the next automatic turn can also come almost at once. Users should be able to browse the pager by hand without it fighting them. Auto-play should hold off while a drag is in progress and wait a full interval once the pager settles. Pausing on drag should be the default, and callers who want the old behaviour should be able to switch it off.

Right now a single delayed message drives the loop. startPlay queues AUTO_PLAY_MSG for SystemClock.uptimeMillis() + mPlayTime. Each time handleMessage receives it, the pager moves to getCurrentItem() + 1 and, while isAutoPlay is true, the next message is queued the same way. Nothing in this loop knows about the user. mPagerListener overrides only onPageSelected, which recolours the dots. The queued message fires on schedule no matter what the pager is doing.

The cause is that the listener ignores the scroll state. ViewPager.SimpleOnPageChangeListener already gives us onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when the pager has come to rest. mPagerListener is already registered in startPlay and removed in endPlay, so hooking the scroll state there ties its lifetime to the play loop for free.

My plan is to handle both states in mPagerListener. On DRAGGING, I drop any pending AUTO_PLAY_MSG with removeMessages, the same call endPlay uses. On IDLE, I queue a fresh message one full mPlayTime ahead, but only if none is pending. The hasMessages check matters because IDLE also arrives after our own automatic page turns and after the smooth scroll in startPlay. In both of those cases a message is already queued, by handleMessage or by startPlay, so the check leaves it alone and we never end up with two timers. The listener does nothing when the option is off, when isAutoPlay is false, or when mHandler is null after endPlay. It also skips rescheduling when getDataSize() is not above 1, which matches handleMessage: with one item or none, the loop has nothing to advance.

I considered another route. handleMessage could check some "user is touching" flag and skip or postpone the turn. That would still let a message fire mid-drag and would need its own rescheduling path. It also would not give the user a full interval after letting go. Removing the message at the start of the drag and restarting the clock at rest is simpler and uses only Handler calls, all but hasMessages already made by this class. Handler callbacks and touch events both run on the main thread, so removing the message at DRAGGING reliably stops the tick before it can be delivered.

Pausing is on by default through a new isPauseOnDrag field, because that is the behaviour users expect from a banner. A public setter lets a caller turn it off. One edge case needs care. If pausing is switched off while playing and no message is pending (for example mid-drag, after the tick was removed), the loop would otherwise stall. So the setter queues a tick when pausing is turned off, playback is active, mHandler is still there, there is more than one item, and nothing is queued. Turning pausing on needs no extra work, because the next drag will simply be handled. Existing callers do not call the setter, so they get the new default and nothing else changes for them: startPlay, endPlay, the dots and the interval all behave as before.

Here is an example with the default 6000 ms. Say a tick is due at t=6000 and the user starts dragging at t=5900. Today the tick fires at 6000 during the drag and calls setCurrentItem(current + 1), pulling the page out from under the finger. With pausing on, the tick is removed at 5900. If the pager settles at t=7000, the next turn is queued for 13000, so the user gets a full six seconds on the page they chose. In a second case, the user drags but lets go on the same page. IDLE still restarts the timer, which is acceptable because they clearly interacted.

The class header comment describes the scheduling loop, so I will extend it to mention the drag pause and the option that turns it off. A test should pin down several things. A drag with a pending tick leaves no AUTO_PLAY_MSG queued. Settling afterwards queues exactly one. An automatic page turn followed by IDLE still leaves only one message. With pausing switched off, dragging does not affect the queue. After endPlay, none of this reschedules anything.

@@ -3,7 +3,9 @@
  * BasePagerAdatper built from the SetPagerItem, plus a BaseHandler given this object as its
  * callback. startPlay adds the data, builds any missing dots, listens for page changes and
  * schedules a delayed message. Each message advances the pager one page and, while isAutoPlay
- * holds, schedules the next. endPlay stops the loop and drops the handler, so a later startPlay on
+ * holds, schedules the next. While the user drags the pager the pending message is dropped, and
+ * once the pager comes to rest a fresh full interval is scheduled, unless pausing on drag is
+ * switched off. endPlay stops the loop and drops the handler, so a later startPlay on
  * the same object schedules nothing.
  */
 package com.daltalia.view.viewpager;
@@ -45,6 +47,10 @@
     private int mScaledTouchSlop = 3 * 6; // 小圆点的大小和间距
     private Drawable mCurrentDrawable = UiUtils.getShapeOval(5, 5, MyColors.green, 0, 0); // 默认绿色的选择
     private Drawable mOtherDrawable = UiUtils.getShapeOval(5, 5, MyColors.gray, 0, 0);// 灰色
+    /**
+     * Whether a user drag suspends the pending tick until the pager settles. On by default.
+     */
+    private volatile boolean isPauseOnDrag = true; // 拖动时是否暂停轮播
 
     /**
      * 小圆点的移动
@@ -58,6 +64,20 @@
                 // The page index is taken modulo the data size, so pages past the data count map
                 // back to a dot: with 3 items, page 20 lights dot 2.
                 mPointLayout.getChildAt(i).setBackgroundDrawable(i == (position % (mPagerAdatper.getDatas().size())) ? mCurrentDrawable : mOtherDrawable);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!isPauseOnDrag || !isAutoPlay || mHandler == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户拖动时暂停轮播, 避免拖动中自动翻页
+                mHandler.removeMessages(AUTO_PLAY_MSG);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && getDataSize() > 1 && !mHandler.hasMessages(AUTO_PLAY_MSG)) {
+                // 停止后重新计时; 自动翻页后的IDLE已有消息在排队, 不会重复
+                mHandler.sendEmptyMessageAtTime(AUTO_PLAY_MSG, SystemClock.uptimeMillis() + mPlayTime);
             }
         }
     };
@@ -120,6 +140,19 @@
         }
     }
 
+    /**
+     * 设置用户拖动时是否暂停轮播, 默认暂停
+     * 
+     * @param pauseOnDrag
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.isPauseOnDrag = pauseOnDrag;
+        // 关闭时若拖动中的消息已被移除, 重新开始计时, 以免轮播停住
+        if (!pauseOnDrag && isAutoPlay && mHandler != null && getDataSize() > 1 && !mHandler.hasMessages(AUTO_PLAY_MSG)) {
+            mHandler.sendEmptyMessageAtTime(AUTO_PLAY_MSG, SystemClock.uptimeMillis() + mPlayTime);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == AUTO_PLAY_MSG) {
